The shared rotation check for video screens proves too little. It sees the requested orientation follow the device only once, into landscape, and never asks whether holding the device upright brings the screen out of landscape again. So its last step, an upright reading that changes nothing after pause, also passes for a screen that never reacts to upright readings. Nor does it look at a screen the viewer returns to. Make it cover turning both ways, and following again after resume, with failures that say which stage broke. Existing callers must keep working unchanged, with the screen left paused as today.

After the second click on the rotate button, assertVideoScreenRotates expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then sends an upright reading and a sideways one and looks only at the result of the pair, which must be SCREEN_ORIENTATION_LANDSCAPE. Then it pauses the screen, sends another upright reading and expects landscape to still be in place. That is the whole of what it says about following the device: one turn, in one direction.

The weak point is the last step. Landscape surviving an upright reading after pause means the screen has stopped listening only if the same reading would have moved it while it was running. Nothing in the present sequence establishes that. The one upright reading sent while the screen runs arrives when the orientation is already sensor portrait, and nothing is asserted straight after it.

Take a screen whose listener handles only the sideways case and never unregisters. Under the present lines the orientation goes SENSOR_PORTRAIT, stays there on the upright reading, becomes LANDSCAPE on the sideways one, and stays LANDSCAPE on the upright reading after pause. Every assertion passes, although the screen is broken twice over. Under the new lines the second upright reading comes while the orientation is LANDSCAPE and the screen is still running. It is still LANDSCAPE afterwards, so the check fails there, before pause is even reached.

The other gap is coming back. A screen that starts listening when it is created and stops in pause, but never starts again, passes today because the check ends at the first pause. With the new lines it gets through the first round and the first pause, then resumes with LANDSCAPE requested. The upright reading changes nothing, and the check fails with the message "upright after resuming". For a viewer, that fault would mean a video that no longer turns after a visit to another app.

I send the upright and sideways pair twice in each round. The first upright reading after the button has been used finds the screen in portrait already, so on its own it proves little; the second has to pull the screen out of landscape. Starting upright also keeps the order the check uses today right after the button, which matters if a screen holds the button's choice until the device agrees with it. Ending on the side leaves landscape requested, and that is the state the pause step needs for its upright reading to mean anything.

For the upright case I assert that the orientation is not landscape, and do not demand SENSOR_PORTRAIT. The button is known to ask for sensor portrait, but the present lines do not say which value the sensor path picks, and plain portrait or unspecified would be just as sound. Demanding one constant would turn a check of behaviour into a guess about implementation. The sideways case keeps its exact comparison with LANDSCAPE, since that is already required.

The follow and pause steps now run twice each, so a bare assertEquals failure would no longer tell me much without working back through line numbers. I make them local functions next to requested(), where they share the controller and the sensor, and each takes a short phrase that goes into the message. Separate top-level assertions would be an alternative, but the steps depend on each other's end state, and every caller would then have to know the right order.

VideoAppointmentTest and VideoDetailsFragmentTest each make their sensor with a plain DeviceSensor(), and that needs no change, nor does the signature of the check. They probably both pass it on to this check. The function ends on a pause today, so I pause again after the resumed round. That keeps the end state the same for a caller that goes on to stop or destroy the controller, and it also shows that listening begun on resume is ended in its turn.

What still has to be checked is that both screens really meet the stricter contract. The landscape qualifiers stay applied throughout, so a screen that consults its configuration before going back to portrait sees landscape during the upright readings, as it already does after the second click. If either screen fails, I would take that as a finding about the screen and not soften the check, because the description above this function already promises that the screen follows the device while shown. The two descriptions have to say that following goes both ways and starts again on resume.

@@ -3,7 +3,8 @@
  * setting on, and sends gravity readings to whatever listeners the screen registered.
  * assertVideoScreenRotates clicks a video screen's rotate button to landscape, applies the
  * landscape configuration, and clicks again to get sensor portrait. It then checks that readings
- * change the requested orientation while the screen runs but no longer after pause.
+ * turn the requested orientation both ways while the screen runs, change nothing after pause, and
+ * turn it again once the screen resumes. The screen is left paused.
  */
 package com.cyvarel.ngbt.android.app
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -47,11 +49,31 @@
 
 /**
  * A video screen's orientation: its rotate control turns the screen to landscape and, once it has
- * turned, back; the screen follows the device while shown, and no longer once paused. The sensor
- * is made before the screen starts.
+ * turned, back; the screen follows the device both ways while shown, no longer once paused, and
+ * again when resumed. The sensor is made before the screen starts. The screen is left paused, with
+ * landscape requested.
  */
 fun assertVideoScreenRotates(controller: ActivityController<out Activity>, sensor: DeviceSensor) {
     fun requested() = controller.get().requestedOrientation
+
+    // Upright first, then on its side, twice over: the first upright reading may find the screen in
+    // portrait already, the second has to turn it out of landscape. Which portrait the screen asks
+    // for is its own affair. The last reading leaves landscape requested.
+    fun assertFollowsDevice(moment: String) = repeat(2) {
+        sensor.holdUpright()
+        assertNotEquals("upright $moment", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested())
+        sensor.holdOnSide()
+        assertEquals("on its side $moment", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested())
+    }
+
+    // Called with landscape requested. An upright reading turned the running screen, so landscape
+    // staying in place shows the paused one has stopped following the sensor.
+    fun assertPauseStopsFollowing(moment: String) {
+        controller.pause()
+        sensor.holdUpright()
+        assertEquals("upright $moment", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested())
+    }
+
     controller.get().requireViewById<View>(R.id.screenRotateBtn).performClick()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested())
     // The test applies the landscape configuration itself before the second click, so the screen
@@ -61,14 +83,12 @@
     controller.get().requireViewById<View>(R.id.screenRotateBtn).performClick()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, requested())
 
-    // Upright first, then on its side, so the last reading is the one the requested orientation
-    // must follow.
-    sensor.holdUpright()
-    sensor.holdOnSide()
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested())
-    controller.pause()
-    // After pause an upright reading leaves landscape in place, which shows the screen has stopped
-    // following the sensor.
-    sensor.holdUpright()
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requested())
+    assertFollowsDevice("when first shown")
+    assertPauseStopsFollowing("after the first pause")
+
+    // A viewer who comes back to the video finds it turning with the device as before.
+    controller.resume()
+    assertFollowsDevice("after resuming")
+    // Pausing again checks that what resume started is stopped too.
+    assertPauseStopsFollowing("after the second pause")
 }
